Every start of the intelligence service rebuilds and reloads all six signature containers, even when only one kind of data needs refreshing. The package container's load runs on the main thread and is slow, and other components that start the service to refresh, say, network or contact data pay for all of it. Callers should be able to start the service with an optional int array extra, `EXTRA_CONTAINERS`, listing the container ids to rebuild. A start without that extra, including a redelivered null intent, should still rebuild everything. A container that does not exist yet should always be built, so no caller is left waiting on a missing container.

Today `onStart` ignores its `intent` completely. It registers the receivers, then runs six near-identical try blocks. Each block assigns a fresh container to one of the static fields (`syscon`, `netcon`, `accounts`, `contacts`, `apps`, `keywords`) and calls `load()` on it. The comment on the first block states this plainly: a container is replaced on every onStart. So any `startService` call throws away all six containers and rebuilds them. That includes `apps.load()`, which the code itself flags as running on the main thread and delaying everything after it, including the permissions update.

There is no way for a starter to say what it actually wants refreshed. The service is the only owner of these static fields, so the start intent is the natural channel for that request. I will add a public string constant, `EXTRA_CONTAINERS`, that names an optional int array extra. A caller puts the container ids it wants rebuilt into that extra, using the same `Constants` ids that `getContainer` switches on. Callers have to use the extra by name, so the constant is public and lives next to `TAG`.

The decision goes in a small private static helper, `shouldLoad(int[] requested, int containerId)`. It returns true in two cases: when `requested` is null, or when `getContainer(containerId)` is still null. Otherwise it returns true only if the id appears in the array.

The second case matters. Other parts of the program poll `getContainer(id)` in a loop until it stops being null. The helpers `getSignature`, `getPrivacyLeakType` and `isContainerReady` dereference the field directly. If the first ever start asked only for, say, the package container, the other five would stay null. Workers would spin on them forever, or the other helpers would throw. Building any missing container regardless of the request avoids that. The same rule gives a free retry: a container whose constructor threw on the first start is still null, so the next start of any kind tries it again.

I considered the alternative the code suggests. I could fold the six try blocks into one loop or a switch that creates a container by id. That would mean rewriting every block and moving the differing log texts around. I would rather keep the blocks and their catch handlers exactly as they are, including their current messages. I only wrap the two body lines of each try in an `if (shouldLoad(...))`. The catch still sits around the whole thing, and `shouldLoad` itself cannot throw, so error handling is unchanged. A skipped container keeps its existing, previously loaded instance. That instance is exactly what `getContainer` returns today between starts.

The intent can be null. The system passes null when it restarts a sticky service. The current code never touches `intent`, so it tolerates that silently. I read the extra with a null check on the intent itself. A null intent, or an intent without the extra, gives `requested == null`, and the behaviour is identical to today: all six containers are rebuilt.

An empty array is a deliberate request for nothing. `shouldLoad` rebuilds only the containers that are still null, and leaves existing ones alone. Ids with no container, such as 3, or any other unknown value, never match, because the helper is only ever asked about the six real ids. They are simply ignored.

Two examples, assuming an earlier start already built everything. Take an intent carrying `{ Constants.PACKAGE_CONTAINER }`. Under the present lines, all six containers are recreated and loaded. Under the new lines, only `apps` is recreated and `apps.load()` runs; the other five fields keep their current objects. Now take a redelivered start with `intent == null`. Under the present lines, all six are rebuilt. Under the new lines, `requested` is null, `shouldLoad` returns true for every id, and all six are rebuilt just the same.

Several things stay as they are. Receiver registration, the "Containers loaded." log and the app-permission preload and store are untouched, so they still run on every start. That matches what the existing comments there describe. I need to mend the comment on the first try block, because "a container is replaced on every onStart" stops being true. It should say that a requested container is replaced, and a missing one is built regardless. The constructor-throws and load-throws notes in that comment remain accurate for any container that does get built.

A test should pin down four things. With no extra, all six fields end up as new instances. With a one-element array, only that field changes identity. With any request at all, a field that was null is populated. And a null intent does not throw.

@@ -32,6 +32,12 @@
 	private final static String TAG = "Haystack.IntelServ";
 	private final static boolean DEBUG = false;
 	private final static boolean DB_DEBUG = false;
+
+	/**
+	 * Optional int array extra of the start intent, holding the container ids
+	 * to rebuild. Without it every container is rebuilt.
+	 */
+	public final static String EXTRA_CONTAINERS = "edu.berkeley.icsi.haystack.extra.CONTAINERS";
 
 	// -- Triggers
 	private final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
@@ -204,6 +210,23 @@
     return false;
   }
 
+	/**
+	 * Decides whether onStart should (re)build the container with the given id.
+	 * A container that does not exist yet is always built; an existing one is
+	 * rebuilt when no subset was requested or when its id is in the subset.
+	 */
+	private static boolean shouldLoad(int[] requested, int containerId) {
+		if (requested == null || getContainer(containerId) == null) {
+			return true;
+		}
+		for (int id : requested) {
+			if (id == containerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, never bound.
@@ -285,13 +308,21 @@
 		intFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intFilter);
 
+		// The start intent may name the containers to rebuild; a start without
+		// the extra, or a redelivered null intent, rebuilds all of them.
+		int[] requested = (intent != null) ? intent
+				.getIntArrayExtra(EXTRA_CONTAINERS) : null;
+
 		// create the local containers
 		try {
-			// A container is replaced on every onStart. If its constructor throws, the field keeps
-			// its previous value (null on first start). If load() throws, the field holds a
-			// constructed but unloaded container.
-			syscon = new SystemInfoContainer(getBaseContext());
-			syscon.load();
+			// A requested container is replaced on this onStart, and one that is still null is
+			// built regardless. If its constructor throws, the field keeps its previous value
+			// (null on first start). If load() throws, the field holds a constructed but unloaded
+			// container.
+			if (shouldLoad(requested, Constants.SYSTEM_CONTAINER)) {
+				syscon = new SystemInfoContainer(getBaseContext());
+				syscon.load();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating syscon container. " + e.getMessage(),
@@ -299,8 +330,10 @@
 		}
 
 		try {
-			netcon = new NetworkInfoContainer(getBaseContext());
-			netcon.load();
+			if (shouldLoad(requested, Constants.NETWORKINFO_CONTAINER)) {
+				netcon = new NetworkInfoContainer(getBaseContext());
+				netcon.load();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating syscon container. " + e.getMessage(),
@@ -308,8 +341,10 @@
 		}
 
 		try {
-			accounts = new AccountsContainer(getBaseContext());
-			accounts.load();
+			if (shouldLoad(requested, Constants.ACCOUNTS_CONTAINER)) {
+				accounts = new AccountsContainer(getBaseContext());
+				accounts.load();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating accounts container. " + e.getMessage(),
@@ -317,8 +352,10 @@
 		}
 
 		try {
-			contacts = new ContactsContainer(getBaseContext());
-			contacts.load();
+			if (shouldLoad(requested, Constants.CONTACTS_CONTAINER)) {
+				contacts = new ContactsContainer(getBaseContext());
+				contacts.load();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating contacts container. " + e.getMessage(),
@@ -326,10 +363,12 @@
 		}
 
 		try {
-			apps = new PackageContainer(getBaseContext());
-			// Service.onStart runs on the main thread, so this load delays everything after it,
-			// including the permissions update.
-			apps.load(); // FIXME load Apps asynchronously
+			if (shouldLoad(requested, Constants.PACKAGE_CONTAINER)) {
+				apps = new PackageContainer(getBaseContext());
+				// Service.onStart runs on the main thread, so this load delays everything after it,
+				// including the permissions update.
+				apps.load(); // FIXME load Apps asynchronously
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating contacts container. " + e.getMessage(),
@@ -337,8 +376,10 @@
 		}
 
 		try {
-			keywords = new KeywordsContainer(getBaseContext());
-			keywords.load();
+			if (shouldLoad(requested, Constants.KEYWORDS_CONTAINER)) {
+				keywords = new KeywordsContainer(getBaseContext());
+				keywords.load();
+			}
 		} catch (Exception e) {
 			Log.e(TAG,
 					"Error creating keywords container. " + e.getMessage(),
